Separators in the add-graph menus come out wrong. Popup menus get toolbar-style separators. A toolbar ends with a stray separator because the remove entries it precedes are never added there. Null entries in the available graph list can leave a separator at the very top or two in a row. Every container should get separators of its own kind, and only between real entries.

Right now `addSeparator` checks for one case only. A `JMenu` gets a plain `JSeparator` and every other container gets a `JToolBar.Separator`. A `JPopupMenu` therefore gets a toolbar separator, even though `addRemoveItems` clearly expects popup menus as a target and the popup code refreshes this helper. `addSeparator` also adds a separator every time it is called, whatever the container already holds. A null entry in `getAvailableGraphs(true)` becomes a separator through `addItem`. So a null at the start of the list puts a separator at the top, and consecutive nulls, or a trailing null followed by the constructor's own separator, give two in a row.

The constructor has a separate problem. It always adds a separator after `ANY_PLOT_TYPE` and then calls `addRemoveItems`. For a toolbar that method adds nothing, which leaves the separator hanging at the end.

For the separator kind, I add a `JPopupMenu` branch that creates a `JPopupMenu.Separator`. Menus keep their plain `JSeparator` and everything else keeps the toolbar separator. For the stray separators, I make `addSeparator` look at the last child first and do nothing if the container is empty or already ends in a `JSeparator`. Popup and toolbar separators both extend `JSeparator`, so one check covers all three kinds. A `JMenu` keeps its items in its popup, so a small helper reads `getMenuComponentCount`/`getMenuComponent` for menus and `getComponentCount`/`getComponent` for everything else.

For the toolbar tail, I could repeat the instanceof test from `addRemoveItems` in the constructor. I don't want to, because `addRemoveItems` is protected and a subclass may decide differently what it adds. It is more robust to let `addRemoveItems` run and then drop a separator if it is still the last child. `JMenu.remove(Component)` removes from its popup, so a plain `component.remove(last)` works for menus too.

Two examples. A popup menu with the available list [null, A, B] currently shows a toolbar separator, A, B, a toolbar separator, the any-type entry, another toolbar separator and the two remove entries. With the change it shows A, B, a popup separator, the any-type entry, a popup separator and the two remove entries. A toolbar with [A] currently shows A, a separator, the any-type button and a trailing separator. With the change it shows A, a separator and the any-type button.

Things that stay the same: separators never enter `itemMap`, so `getNumberOfMenus` and `updateItems` behave as before, and the empty-list placeholder path adds no separators. If a caller passes a container that already has items, the first separator is still added after them, because the container is not empty.

I must update the constructor comment that says a null entry "only produces a separator" and the `addSeparator` javadoc. A test should pin down three things: separator classes per container type, no leading or doubled separators for lists with nulls at the start, end or in sequence, and that a toolbar never ends in a separator.

@@ -7,6 +7,8 @@
 import com.tortarix.vbu.mpeg.impl.graphs.AxesGraphType;
 import com.tortarix.vbu.mpeg.ui.graphs.actions.AddGraphAction;
 import com.tortarix.vbu.mpeg.ui.graphs.actions.RemoveGraphAction;
+
+import java.awt.Component;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +57,7 @@
     {
         this(graphManager);
 
-        // Set by any entry in the available list, including a null that only produces a separator.
+        // Set by any entry in the available list, including a null that produces at most a separator.
         // An empty list shows a single disabled placeholder instead of the add-any and remove
         // entries.
         boolean anythingPossible = false;
@@ -75,6 +77,9 @@
             // Remove entries appear only in menus and popup menus. In a toolbar this adds nothing,
             // so the remove keys never enter itemMap.
             addRemoveItems(graphContainerComponent, graph);
+            // When no remove entries were added (as in a toolbar), do not leave the separator
+            // dangling at the end.
+            removeTrailingSeparator(graphContainerComponent);
         }
         else
         {
@@ -184,21 +189,63 @@
     }
 
     /**
-     * Adds a dividing separator: a menu separator for menus, a toolbar separator otherwise.
+     * Adds a dividing separator suited to the component: a plain separator for menus, a popup menu separator
+     * for popup menus and a toolbar separator otherwise.  Nothing is added at the start of the component or
+     * directly after another separator, so null entries never leave leading or doubled separators.
      * @param component the component to add to.
      */
     protected void addSeparator(JComponent component)
     {
+        Component last = getLastComponent(component);
+        if ((last == null) || (last instanceof JSeparator))
+        {
+            return;
+        }
+
         JSeparator s;
         if (component instanceof JMenu)
         {
             s = new JSeparator();
         }
+        else if (component instanceof JPopupMenu)
+        {
+            s = new JPopupMenu.Separator();
+        }
         else
         {
             s = new JToolBar.Separator();
         }
         component.add(s);
+    }
+
+    /**
+     * Removes the last child of the component if it is a separator.
+     * @param component the component to tidy.
+     */
+    private void removeTrailingSeparator(JComponent component)
+    {
+        Component last = getLastComponent(component);
+        if (last instanceof JSeparator)
+        {
+            component.remove(last);
+        }
+    }
+
+    /**
+     * Gets the last child of the component, looking inside the popup for menus.
+     * @param component the component to inspect.
+     * @return the last child, or null if there is none.
+     */
+    private Component getLastComponent(JComponent component)
+    {
+        if (component instanceof JMenu)
+        {
+            JMenu menu = (JMenu)component;
+            int count = menu.getMenuComponentCount();
+            return (count > 0) ? menu.getMenuComponent(count - 1) : null;
+        }
+        int count = component.getComponentCount();
+        return (count > 0) ? component.getComponent(count - 1) : null;
     }
 
     /**
